The city picker screen is hard to follow. One anonymous handler mixes several jobs: decoding the server reply, copying each field into an area object, and updating the list. The worker thread and the handler agree on bare numbers to tell a reply from a failure. The row-click code looks up the tapped item twice. The network check and loading dialog sit in onCreate, apart from the fetch they guard. I want this reorganised so each step reads on its own. The screen must behave exactly as it does now: same rows, toasts, result keys and result code.

Today the activity does all its work in two big anonymous classes plus a block at the end of onCreate. onCreate checks the network, shows a toast when there is none, and otherwise shows the loading dialog and calls getCityList. getCityList creates a main-thread Handler and starts a worker thread. The worker fetches the JSON text through AppContext, puts it in a Message with what 0, or puts the AppException there with what -1, dismisses the dialog and sends the message. The handler then parses the envelope and checks Success. It parses Result a second time as an array, builds an AreaBean from six fields per entry, appends each bean to list and calls notifyDataSetChanged. Any exception ends in the 解析异常 toast.

Nothing here is broken, but the shape makes every later change harder than it should be. The handler's handleMessage nests three concerns four levels deep: message dispatch, envelope handling and per-city field mapping. The meaning of what is spread over two places as the literals 0 and -1. The only link between them is a comment that says the worker uses those values. If someone adds a third outcome or changes one side, nothing ties the two together.

The item click listener has the same kind of clutter on a smaller scale. It calls cityAdapter.getItem(position) twice, once for the code and once for the name. It also builds the Intent, sets the result and finishes, all inline in the anonymous class. What it does can be said in a few words: hand the tapped city back to the caller. The code should read that way.

The network check is also split from the work it guards. The dialog is shown in onCreate, but the thread that dismisses it lives in getCityList. To confirm the dialog is only shown when a fetch really starts, a reader has to hold both places in mind.

My plan is to name the what codes once, as two private constants, MSG_CITY_LIST for 0 and MSG_CITY_ERROR for -1. Both the worker and the handler will use them. The values stay 0 and -1, so the dispatch is the same as today. It just cannot drift.

The handler shrinks to pure dispatch. On MSG_CITY_LIST it passes msg.obj.toString() to a new showCityList method. On anything else it shows the same exception_name toast as before. showCityList holds the envelope logic unchanged: optString on Success compared with "true", a second parse of Result as a JSONArray, the Message toast on failure, and the catch-all that shows 解析异常. The per-entry mapping moves into parseArea, which takes one JSONObject and returns a filled AreaBean. It reads the same six fields with the same getString and getInt calls. parseArea declares JSONException, so that needs an import. The catch in showCityList still catches Exception, so it still covers a JSONException from parseArea.

I considered having parseArea collect a whole new list, with showCityList calling addAll at the end. That would be slightly tidier, but it changes one behaviour. Today, if the third entry lacks AreaLevel, the first two beans are already in list before the exception. They stay there and show up the next time the adapter redraws. Collecting first would drop them. The task is to restructure without changing behaviour, so the loop keeps calling list.add for each parsed entry as it goes. The order of adds and the point of failure stay exactly as now.

For the click, a returnCity method takes the AreaBean once. It puts getAreaCode under "areacode" and getAreaName under "areacodeName", calls setResult with ReturnIntBean.RETURN_CITY and then finishes through AppManager, in that order. The listener becomes one call with cityAdapter.getItem(position). getItem already returns something with getAreaCode and getAreaName, so passing it as an AreaBean should compile as the current chained calls do. That still has to be checked against AreaAdapter's declared return type, though it is almost certainly AreaBean. The fragment that opens this screen with an explicit Intent probably reads those two extras, and nothing about them changes.

The network check moves to the top of getCityList. Without a connection it shows the same connected toast and returns early. Otherwise it shows the dialog and goes on to create the handler and thread. onCreate then just calls getCityList. The check, the dialog show and the thread that dismisses the dialog now sit in one method. The comment about the no-network case moves with it and is reworded to stay true: without a connection the dialog is never shown and no thread is started. One subtle point is that the handler is still created inside getCityList, which is still called from onCreate on the main thread. So the existing comment about new Handler() binding to the creating thread's looper remains correct.

I am deliberately leaving the worker's finally block alone, including dismissing the dialog from the worker thread. Moving that into the handler would change when and on which thread the dialog goes away. That is a behaviour change and does not belong in a pure restructuring. The worker also keeps new Message() instead of switching to obtainMessage. Only the two what assignments change, to use the constants.

Consider a reply {"Success":"true","Result":"[{\"Aid\":\"1\",\"AreaCode\":\"0101\",\"AreaName\":\"A\",\"AreaLevel\":2,\"AreaShow\":\"1\",\"SitePrefix\":\"a\"}]"}. Today the handler appends one AreaBean with code 0101 and name A, then refreshes. Afterwards, showCityList gets the same text, parseArea builds the same bean, list gains it and the adapter refreshes. Tapping that row returns areacode 0101 and areacodeName A under RETURN_CITY either way.

Now take {"Message":"busy"} with no Success field. optString gives "", the comparison fails, and both versions toast busy with list unchanged. An AppException from getCityList still produces what -1, now spelled MSG_CITY_ERROR, and the exception_name toast.

A test should pin down these cases. A successful reply should fill the list in server order. A missing Success should toast the server message. An entry with a missing field should keep the entries before it and toast 解析异常. A tap should return both extras with RETURN_CITY. The existing job test that moves from the main screen to this activity should keep passing untouched, since the activity's class, layout and public surface do not change.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,10 @@
 	private LoadingDialog dialog;
 	private Context context;
 
+	// what codes shared by the worker thread and the handler in getCityList
+	private static final int MSG_CITY_LIST = 0;
+	private static final int MSG_CITY_ERROR = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +72,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Intent in = new Intent();
 				// position indexes the adapter's items, which are this same list, so the tapped
-				// row's code and name go back to the caller.
-				in.putExtra("areacode", cityAdapter.getItem(position).getAreaCode());
-				in.putExtra("areacodeName", cityAdapter.getItem(position)
-						.getAreaName());
-				// The result is set before finishing so that the caller receives it when this
-				// screen closes.
-				setResult(ReturnIntBean.RETURN_CITY, in);
-				AppManager.getAppManager().finishActivity();
+				// row's city goes back to the caller.
+				returnCity(cityAdapter.getItem(position));
 			}
 		});
 
@@ -87,15 +85,7 @@
 			}
 		});
 
-		// Without a connection the loading dialog is never shown and getCityList is never called,
-		// so nothing needs dismissing.
-		if (!Utils.isNetworkConnected(this)) {
-			UIHelper.ToastMessage(context,
-					getResources().getString(R.string.connected));
-		} else {
-			dialog.show();
-			getCityList();
-		}
+		getCityList();
 	}
 
 	// 初始化组件
@@ -114,46 +104,24 @@
 	 * 读取城市列表
 	 */
 	private void getCityList() {
+		// Without a connection the loading dialog is never shown and no worker thread starts,
+		// so nothing needs dismissing.
+		if (!Utils.isNetworkConnected(this)) {
+			UIHelper.ToastMessage(context,
+					getResources().getString(R.string.connected));
+			return;
+		}
+		dialog.show();
 		// new Handler() with no argument binds to the looper of the thread that creates it. Here
 		// that is the main thread, inside onCreate, so handleMessage may touch the adapter and
 		// show toasts.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The worker uses what 0 for "a response body arrived" and -1 for an AppException.
-				// Only 0 carries JSON text to parse.
-				if (msg.what == 0) {
-					try {
-						JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						// optString returns "" when Success is missing, so a missing field counts
-						// as failure and the server's Message text is shown.
-						if ("true".equals(jsonObj.optString("Success"))) {
-							// Result is itself JSON array text and is parsed a second time.
-							// getString and getInt throw on a missing or mistyped field, and that
-							// ends in the 解析异常 toast.
-							JSONArray jsonArray = new JSONArray(
-									jsonObj.getString("Result"));
-							JSONObject temp = null;
-							// Each city comes with the same fields as a district in AreaActivity.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								temp = jsonArray.getJSONObject(i);
-								AreaBean area = new AreaBean();
-								area.setAid(temp.getString("Aid"));
-								area.setAreaCode(temp.getString("AreaCode"));
-								area.setAreaName(temp.getString("AreaName"));
-								area.setAreaLevel(temp.getInt("AreaLevel"));
-								area.setAreaShow(temp.getString("AreaShow"));
-								area.setSitePrefix(temp.getString("SitePrefix"));
-								list.add(area);
-							}
-							cityAdapter.notifyDataSetChanged();
-						} else {
-							UIHelper.ToastMessage(context,
-									jsonObj.optString("Message"));
-						}
-					} catch (Exception e) {
-						UIHelper.ToastMessage(context, "解析异常");
-					}
+				// The worker uses MSG_CITY_LIST for "a response body arrived" and MSG_CITY_ERROR
+				// for an AppException. Only MSG_CITY_LIST carries JSON text to parse.
+				if (msg.what == MSG_CITY_LIST) {
+					showCityList(msg.obj.toString());
 				} else {
 					UIHelper.ToastMessage(context,
 							getResources().getString(R.string.exception_name));
@@ -168,10 +136,10 @@
 				try {
 					AppContext ac = (AppContext) context.getApplicationContext();
 					String jsonMsg = ac.getCityList();
-					msg.what = 0;
+					msg.what = MSG_CITY_LIST;
 					msg.obj = jsonMsg;
 				} catch (AppException e) {
-					msg.what = -1;
+					msg.what = MSG_CITY_ERROR;
 					msg.obj = e;
 				} finally {
 					if (dialog.isShowing()) {
@@ -182,4 +150,53 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 解析城市列表并显示. optString returns "" when Success is missing, so a missing field counts
+	 * as failure and the server's Message text is shown.
+	 */
+	private void showCityList(String json) {
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			if ("true".equals(jsonObj.optString("Success"))) {
+				// Result is itself JSON array text and is parsed a second time.
+				JSONArray jsonArray = new JSONArray(jsonObj.getString("Result"));
+				for (int i = 0; i < jsonArray.length(); i++) {
+					list.add(parseArea(jsonArray.getJSONObject(i)));
+				}
+				cityAdapter.notifyDataSetChanged();
+			} else {
+				UIHelper.ToastMessage(context, jsonObj.optString("Message"));
+			}
+		} catch (Exception e) {
+			UIHelper.ToastMessage(context, "解析异常");
+		}
+	}
+
+	/**
+	 * Each city comes with the same fields as a district in AreaActivity. getString and getInt
+	 * throw on a missing or mistyped field, and showCityList turns that into the 解析异常 toast.
+	 */
+	private AreaBean parseArea(JSONObject temp) throws JSONException {
+		AreaBean area = new AreaBean();
+		area.setAid(temp.getString("Aid"));
+		area.setAreaCode(temp.getString("AreaCode"));
+		area.setAreaName(temp.getString("AreaName"));
+		area.setAreaLevel(temp.getInt("AreaLevel"));
+		area.setAreaShow(temp.getString("AreaShow"));
+		area.setSitePrefix(temp.getString("SitePrefix"));
+		return area;
+	}
+
+	/**
+	 * Hands the chosen city back under RETURN_CITY. The result is set before finishing so that
+	 * the caller receives it when this screen closes.
+	 */
+	private void returnCity(AreaBean city) {
+		Intent in = new Intent();
+		in.putExtra("areacode", city.getAreaCode());
+		in.putExtra("areacodeName", city.getAreaName());
+		setResult(ReturnIntBean.RETURN_CITY, in);
+		AppManager.getAppManager().finishActivity();
+	}
 }
